The schedule tests only exercise activities that have a time. The one activity of event 1 with no time, "Clausura", appears under the "Por confirmar" header, but nothing checks what happens to it. It is never added to or removed from "my schedule". It is never refused for an unsubscribed user. Its row is never checked when it reuses a view that showed a timed activity. These are the paths where a stale time or an orphan header would show up. The suite should pin down that the untimed activity behaves like the others in each of these cases.

Today the suite covers the schedule module through four tests. Three of them touch only timed activities. The first test adds "Taller" (child 2) and "Panel" (child 4) and reads them back under their day headers. The not-subscribed test clicks child 1, "Inauguración". The recycled-row test binds the view made for position 6, "Clausura", to position 2, "Taller". The untimed activity appears only as an expected string in the first list, "Clausura" plus the plus glyph, and as the source of a recycled view. It is never the activity being added, removed, refused or bound into a reused row.

That leaves the odd row untested where it is most likely to break. A row without a time is the edge case of the adapter: it skips the time and, per the comment, sets the name at 20sp. My schedule has to place it under a "Por confirmar" header rather than a day header. When it is removed, that header has to go too. An adapter that groups by day can easily leave a "Por confirmar" header with nothing under it, or drop the untimed activity because it has no day. Neither shows up with the current cases.

I want a new test shaped like addedActivitiesShowInMyScheduleByDayUntilRemoved, but built around the untimed activity. After subscribing, it adds "Inauguración" (child 1) and then "Clausura" (child 6). I add them in that order because the existing tests only ever assert server ids in the order the activities were added, and ascending. I also do not want to rest the test on the exact id the server gives "Clausura". The comments name ids 1, 2 and 3 for the timed activities, but nothing states the fourth. So the check after adding is only that the server holds two ids and one of them is 1. After removal, the exact value [1] can be asserted, because only "Inauguración" is left.

The expected list in my schedule mirrors the main list's grouping. It is "Miércoles, 10 de marzo", then "09:00 - 10:00|Inauguración" with the trash glyph, then "Por confirmar", then "Clausura" with the trash glyph. That is four rows, so AppDriver.lista is asked for 4. Then pulsar taps the delete button on child 3. The toast must be "Actividad eliminada de tu agenda" and the server must hold exactly [1]. The list is then reloaded with 2 rows and compared in full: the day header and "Inauguración". Comparing the whole list, and not just row 1, is what catches a leftover "Por confirmar" header. The first test already relies on lista waiting for the exact count: after its removal it reads row 1 and expects "Panel", which would still be "Taller" if the wait ended early. So asserting the full two-row list is safe.

The not-subscribed test has the same gap. It refuses "Inauguración" and checks that nothing is stored. I keep that click and its assertion exactly as they are, and add a second attempt on child 6 through pulsar. pulsar resets the toast and waits for a new one, so the second assertion cannot be satisfied by the first toast. The expected text is the same string resource, error_evento_persona_nofound, because the refusal comes from the subscription and not from the activity. The final agendaEnServidor().isEmpty() check now covers both attempts.

For recycling, the existing test goes from untimed to timed. It proves that binding "Taller" into a "Clausura" view restores the time and its size. The reverse direction is the one that leaks. A view made for "Taller" already carries "11:00 - 13:00", so if binding "Clausura" only sets fields it has, the stale time stays on screen. I add that case: the view from getView(2, null, …) is passed as convertView to getView(6, …). Host.texts of the result must equal "Clausura" and the plus glyph, with no time in between. This probably holds for a correct adapter because AppDriver.textos renders the fresh "Clausura" row as "Clausura|" plus the glyph, with no time segment. The text helpers therefore most likely omit an empty or hidden time view. I place this check before the pulsar call, so it runs before any button in the list is tapped.

Consider one example input, the reused row. Under the present lines, of the reuses involving "Clausura", only getView(6) into getView(2) is checked, and the result is "11:00 - 13:00", "Taller de aprendizaje automático" and the plus glyph. A view showing a stale "11:00 - 13:00" beside "Clausura" passes today. Under the new lines, getView(2) into getView(6) must produce exactly "Clausura" and the plus glyph. A stale time would add a third element and fail the assertion.

Consider a second example, removing "Clausura" from my schedule. If the adapter kept an empty "Por confirmar" header, the reloaded list would have three rows. lista would keep waiting for 2, or, if it settled, the list comparison would show the extra header. In the correct case the two rows are the Wednesday header and "Inauguración" with the trash glyph, and the server holds [1].

I considered making pulsar fail clearly when handed a header row. Header rows have no buttons, so findViewById returns null today. But that is a generic guard on the helper, not part of this concern, and the new calls use child indices whose rows are known from the asserted lists. I leave pulsar alone.

The only other text to adjust is the file's header comment. It describes the expected rows, and it should now say that the untimed activity under "Por confirmar" is exercised on its own in the add, remove, refusal and recycling paths. No existing assertion is loosened. The new test and the added checks only extend what each test proves.

@@ -4,7 +4,10 @@
  * stored on the server. pulsar taps a button in a row and waits for the toast the app shows when
  * the request answers; agendaEnServidor reads the user's activity ids back through the backend
  * operation. The expected rows come from the server's data for event 1: two day headers, a "Por
- * confirmar" header and four activities. The tall screen qualifier lets the lists lay out all
+ * confirmar" header and four activities. "Clausura", the one activity with no time, is exercised
+ * on its own when added, removed, refused and bound into a reused row, since it is the row where
+ * a stale time or an empty "Por confirmar" header would show. The tall screen qualifier lets the
+ * lists lay out all
  * their rows as children, which AppDriver.lista waits for.
  */
 package ec.telconet.expoguayaquil.ven;
@@ -108,6 +111,36 @@
     }
 
     @Test
+    public void untimedActivityShowsUnderPorConfirmarInMyScheduleUntilRemoved() throws Exception {
+        HomeActivity home = AppDriver.loginNewUser();
+        AppDriver.suscribir(1);
+        AppDriver.abrirModulo(home, 1, "SCHEDULE");
+        ListView actividades = AppDriver.lista(home, R.id.lista_actividades, 7);
+        String papelera = "|" + home.getString(R.string.glifo_papelera);
+
+        // Child 1 is "Inauguración" (id 1) and child 6 is "Clausura", which has no time.
+        pulsar(actividades, 1, R.id.btn_agregar_actividad);
+        pulsar(actividades, 6, R.id.btn_agregar_actividad);
+        assertEquals("Actividad agregada a tu agenda", ShadowToast.getTextOfLatestToast());
+        List<Long> ids = agendaEnServidor();
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains(1L));
+
+        // The untimed activity keeps its own "Por confirmar" header after the day groups.
+        home.currentViewPager.setCurrentItem(1);
+        ListView miHorario = AppDriver.lista(home, R.id.lista_mi_horario, 4);
+        assertEquals(Arrays.asList("Miércoles, 10 de marzo", "09:00 - 10:00|Inauguración" + papelera, "Por confirmar", "Clausura" + papelera),
+                AppDriver.textos(miHorario));
+
+        // Child 3 is "Clausura"; removing it leaves id 1, and the "Por confirmar" header goes with it.
+        pulsar(miHorario, 3, R.id.btn_eliminar_actividad);
+        assertEquals("Actividad eliminada de tu agenda", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1L), agendaEnServidor());
+        miHorario = AppDriver.lista(home, R.id.lista_mi_horario, 2);
+        assertEquals(Arrays.asList("Miércoles, 10 de marzo", "09:00 - 10:00|Inauguración" + papelera), AppDriver.textos(miHorario));
+    }
+
+    @Test
     public void tapShowsDetailWithSpeakersAndLogsTheVisit() throws Exception {
         HomeActivity home = AppDriver.loginNewUser();
         AppDriver.abrirModulo(home, 1, "SCHEDULE");
@@ -137,7 +170,11 @@
         AppDriver.abrirModulo(home, 1, "SCHEDULE");
         // The user was never subscribed, so the add is refused with the not-subscribed message and
         // nothing is stored.
-        AppDriver.lista(home, R.id.lista_actividades, 7).getChildAt(1).findViewById(R.id.btn_agregar_actividad).performClick();
+        ListView actividades = AppDriver.lista(home, R.id.lista_actividades, 7);
+        actividades.getChildAt(1).findViewById(R.id.btn_agregar_actividad).performClick();
+        assertEquals(home.getString(R.string.error_evento_persona_nofound), ShadowToast.getTextOfLatestToast());
+        // The untimed "Clausura" (child 6) is refused the same way; pulsar waits for this tap's toast.
+        pulsar(actividades, 6, R.id.btn_agregar_actividad);
         assertEquals(home.getString(R.string.error_evento_persona_nofound), ShadowToast.getTextOfLatestToast());
         assertTrue(agendaEnServidor().isEmpty());
     }
@@ -157,6 +194,10 @@
         // The delta is 0: the recycled time text must have the same size as a freshly made row's.
         assertEquals(((TextView) adaptador.getView(2, null, actividades).findViewById(R.id.ip_tv_horario_act)).getTextSize(),
                 ((TextView) titulo.findViewById(R.id.ip_tv_horario_act)).getTextSize(), 0);
+        // The other way round: the view made for "Taller" is bound to "Clausura", so its time
+        // "11:00 - 13:00" must not stay behind in a row that has none.
+        View sinHora = adaptador.getView(6, adaptador.getView(2, null, actividades), actividades);
+        assertEquals(Arrays.asList("Clausura", home.getString(R.string.glifo_mas)), Host.texts(sinHora));
         // Child 1 is "Inauguración", id 1.
         pulsar(actividades, 1, R.id.btn_agregar_actividad);
 
